The two delete tests are meant to prove that deleting a day or a stock removes only the record with that id, by storing a twin that differs from it only by its id. But each twin is stored under a different stock or a new sector of the same name. If the stored documents carry anything that ties them to their parent, a delete that matches on content would still leave the twin alone, and the tests would pass anyway.

The twins should sit under the same parent. Each test should first confirm that the two documents really match apart from their ids. It should also confirm that the surviving record still loads once the other one is deleted.

The header comment of the test class says the delete tests store a twin that differs only by its id, to show that only the given record goes. That claim is what makes the two tests worth having. If a DAO deleted by matching the whole document instead of the `_id`, the twin would vanish along with the target, and the final `assertNotNull` on the twin would catch it. That only holds if the twin really is identical apart from its id.

Today neither test makes sure of that. In `zmazAkciaZaDenZmazeLenTenDen`, the days `zmazany` and `ostava` are stored in one stock through `ulozAkciu("ZMAZ", ...)`. The twin `dvojca` is stored with a second `ulozAkciu("ZMAZ", dvojca)` call. That helper first calls `TestovaciFond.novySektor(meno, 5)`, so the twin ends up in a fresh sector and a fresh stock. If a day document records anything about its stock, such as a back reference or a position, the twin's document differs from the target's in more than `_id`. A content-matching delete would then miss the twin, and the test would pass for the wrong reason.

The stock test has the same weakness. `zmazana` goes into `sektor` through `TestovaciFond.vlozAkciu(sektor, ...)`. `ostava` comes from `ulozAkciu("DVOJICA")`, which again creates a new sector named "DVOJICA". The comment above them says they are stored alike but for their ids, but they are two stocks in two different sectors. Any sector reference in the stock document breaks the premise.

There is also a smaller gap in the day test. Its comment says the stock stops pointing at the day first "so that it still loads", yet nothing afterwards loads the stock. If `updateAkcia` failed to drop the reference, or the delete took more than it should, the stock might no longer load. The test would not notice.

I want the twins to be real twins, and I want each test to prove that before relying on it. For days, I store `dvojca` in the same stock as the target, built from the same `TestovaciFond.den(2012, 0, 23, 61.25)` call. The stock becomes `ulozAkciu("ZMAZ", zmazany, dvojca, ostava)`. For stocks, I store both with `TestovaciFond.vlozAkciu(sektor, "DVOJICA", new ArrayList<AkciaZaDen>())` into the one `sektor`. Adding a second stock to a sector of size 5 should be fine, since that is probably what `vlozAkciu` is for.

To check the premise, I read both raw documents from the collection, strip `_id` from each, and compare them with `assertEquals`. A small private helper does the read and strip: it calls `findOne(id)` the way the tests already do, asserts the document exists, and calls `removeField("_id")`. It needs `com.mongodb.DBObject`, so that import comes with it. Comparing documents this way depends on no particular field names, so it holds whatever the DAOs choose to store. If a stored field ever does tell the twins apart, the test fails loudly at the premise instead of silently proving nothing.

I considered leaving the twins where they are and only adding the document comparison. Under the current layout that comparison could fail whenever parent references are stored, which would flag the test itself rather than the DAO. Moving the twins under one parent is what the header comment promised all along, so that is the way to go. I also considered checking the rewritten sector in the database. I have no loader for it among the calls this class already makes, and its stored layout is not mine to assume, so I leave that out.

One edge case comes with putting both equal days into one stock. `akcia.getAkciaZaJednotliveDni().remove(zmazany)` uses `equals`. If `AkciaZaDen` compares by content, `remove` takes the first equal element. I place `zmazany` first in the list, so it is the one removed either way, and the comment says so. After the delete, I load the stock with `DAOFactory.getAkciaDAO().loadAkcia` and collect the ids of its days. There must be exactly two, and they must include `dvojca` and `ostava`. I check membership rather than order, because the order the stock reloads its days in is probably, but not certainly, the stored order.

For the stock test, after `zmazAkciu` and `updateSektor`, the raw checks stay as they are: the deleted id is gone and the twin's id is still there. I add that `ostava` still loads through `loadAkcia`. Only `assertNotNull` is needed, since the point is that rewriting the sector without `zmazana` leaves its twin usable.

Two examples show the difference. Suppose day documents carried their stock's id and `zmazAkciaZaDen` deleted by content. With the present lines, `dvojca` sits in the other stock, its document differs from `zmazany`'s, and the delete leaves it. `assertNotNull(dniCol.findOne(dvojca.getId()))` passes, so the wrong delete goes unnoticed. With the new lines, `dvojca` shares the stock, the premise check passes, and the content delete removes both documents. The twin check then fails, as it should.

Now suppose the documents store nothing of their parent and the DAO deletes by `_id`. Both versions pass, and the new one additionally confirms that the stock reloads with two days.

Apart from the new helper, its import and the header comment, nothing outside the two delete tests changes. `ulozAkciu` stays as it is and is still used by the other tests. The header comment is adjusted so it says the twin lives under the same stock or sector and that this likeness is checked first. The comments inside both tests are updated to match where the twins are stored.

@@ -1,8 +1,8 @@
 /*
  * Tests the stock manager's pieces: the combo-box model that picks a stock by name, the table
  * models that show and edit daily rows, LineGraph's drawing, and the DAO calls that update and
- * delete single days and stocks. The delete tests store a twin that differs only by its id, to
- * show that only the given record goes.
+ * delete single days and stocks. The delete tests store, under the same stock or sector, a twin
+ * that differs only by its id, check first that it does, and show that only the given record goes.
  */
 package sk.valmetor.fond.gui;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 
 import sk.valmetor.fond.Akcia;
 import sk.valmetor.fond.AkciaZaDen;
@@ -52,6 +53,17 @@
     private static Akcia ulozAkciu(String meno, AkciaZaDen... dni) {
         Sektor sektor = TestovaciFond.novySektor(meno, 5);
         return TestovaciFond.vlozAkciu(sektor, meno, new ArrayList<>(Arrays.asList(dni)));
+    }
+
+    /**
+     * Reads the document with this id from col and drops its _id, so that two records can be
+     * compared on everything that is stored besides the id.
+     */
+    private static DBObject bezId(DBCollection col, Object id) {
+        DBObject dokument = col.findOne(id);
+        assertNotNull(dokument);
+        dokument.removeField("_id");
+        return dokument;
     }
 
     @Test
@@ -180,31 +192,51 @@
     @Test
     public void zmazAkciaZaDenZmazeLenTenDen() {
         AkciaZaDen zmazany = TestovaciFond.den(2012, 0, 23, 61.25);
+        // the same day, stored alike, in the same stock, so that nothing but the id tells them apart
+        AkciaZaDen dvojca = TestovaciFond.den(2012, 0, 23, 61.25);
         AkciaZaDen ostava = TestovaciFond.den(2012, 0, 16, 62.25);
-        Akcia akcia = ulozAkciu("ZMAZ", zmazany, ostava);
-        // the same day, stored alike, of another stock
-        AkciaZaDen dvojca = TestovaciFond.den(2012, 0, 23, 61.25);
-        ulozAkciu("ZMAZ", dvojca);
-        // the stock stops pointing at the day first, so that it still loads
+        Akcia akcia = ulozAkciu("ZMAZ", zmazany, dvojca, ostava);
+
+        DBCollection dniCol = MongoFactory.getMongo().getDB("fond").getCollection("akciaZaDen");
+        // The twin must really match the day to delete in every stored field but its id, or the
+        // check after the delete proves nothing.
+        assertEquals(bezId(dniCol, zmazany.getId()), bezId(dniCol, dvojca.getId()));
+
+        // The stock stops pointing at the day first, so that it still loads; the day is first in
+        // the list, so it is the one removed even where days are equal by content.
         akcia.getAkciaZaJednotliveDni().remove(zmazany);
         DAOFactory.getAkciaDAO().updateAkcia(akcia);
 
         AkciaZaDenDAOMongoDB.INSTANCE.zmazAkciaZaDen(zmazany);
 
-        DBCollection dniCol = MongoFactory.getMongo().getDB("fond").getCollection("akciaZaDen");
         assertNull(dniCol.findOne(zmazany.getId()));
         assertNotNull(dniCol.findOne(ostava.getId()));
         // The twin matches the deleted day in every stored field but its id and must remain, so
         // the delete matches on the id alone.
         assertNotNull(dniCol.findOne(dvojca.getId()));
+
+        // The stock still loads and keeps the twin and the other day.
+        List<Object> idcka = new ArrayList<>();
+        Akcia nacitana = DAOFactory.getAkciaDAO().loadAkcia((ObjectId) akcia.getId());
+        for (AkciaZaDen den : nacitana.getAkciaZaJednotliveDni()) {
+            idcka.add(den.getId());
+        }
+        assertEquals(2, idcka.size());
+        assertTrue(idcka.contains(dvojca.getId()));
+        assertTrue(idcka.contains(ostava.getId()));
     }
 
     @Test
     public void odoberAkciuZmazeLenTuAkciu() {
-        // two stocks of one name and no days are stored alike but for their ids
+        // two stocks of one name, with no days and in one sector, are stored alike but for their ids
         Sektor sektor = TestovaciFond.novySektor("DVOJICA", 5);
         Akcia zmazana = TestovaciFond.vlozAkciu(sektor, "DVOJICA", new ArrayList<AkciaZaDen>());
-        Akcia ostava = ulozAkciu("DVOJICA");
+        Akcia ostava = TestovaciFond.vlozAkciu(sektor, "DVOJICA", new ArrayList<AkciaZaDen>());
+
+        DBCollection akcieCol = MongoFactory.getMongo().getDB("fond").getCollection("akcia");
+        // The twin must really match the stock to delete in every stored field but its id, or the
+        // check after the delete proves nothing.
+        assertEquals(bezId(akcieCol, zmazana.getId()), bezId(akcieCol, ostava.getId()));
 
         // what Odober akciu does after Yes
         sektor.odstranAkciu(zmazana);
@@ -213,10 +245,11 @@
         DAOFactory.getAkciaDAO().zmazAkciu(zmazana);
         DAOFactory.getSektorDAO().updateSektor(sektor);
 
-        DBCollection akcieCol = MongoFactory.getMongo().getDB("fond").getCollection("akcia");
         assertNull(akcieCol.findOne(zmazana.getId()));
         // The other stock of the same name survives, so zmazAkciu deletes by id, not by content.
         assertNotNull(akcieCol.findOne(ostava.getId()));
+        // and it still loads once the sector is rewritten without its twin
+        assertNotNull(DAOFactory.getAkciaDAO().loadAkcia((ObjectId) ostava.getId()));
     }
 
 }
